The signature request repeats the same log-and-callback steps for success and failure, and the test WAV path helper resolves an already absolute path a second time. Remove this repetition so each step exists once, keeping log texts, callback behaviour and the returned path unchanged.

In requestSignature, onResponse and onErrorResponse both write a "reqSignature ..." message through logger.e with tag and then invoke the callback. Only the end of the message and the data differ. The comment above promises exactly one callback call either way, but two separate bodies have to uphold that promise. In getTestWavPath, the absolutePath of the DATA directory is wrapped in a new File only to read absolutePath again, and the resulting String sits in a variable called file.

For the request I want a local function, deliver, that takes the outcome text and the data, logs, and invokes the callback. Keeping it local means it can use callback directly and LanvatiaUtil gains no new member. The two Net listeners have different base classes and parameter types, so merging them is not an option; sharing what they do is. For the path, appending "/test.wav" to the directory's absolutePath is enough. I prefer that to the two-argument File constructor, which would keep a File object just to turn it back into a String. The java.io.File import then has no purpose and goes too, and the variable becomes path.

A response that prints as R logs "reqSignature suc = R" and reaches the callback as the same object, before and after. An error that prints as E logs "reqSignature error = E", and the callback gets a default ReqLanvatiaSignData. The one small shift is that this default object is now constructed just before the log call instead of just after it, which should not matter for what is probably a plain data holder. For a DATA directory at /data/app/files, the helper returns /data/app/files/test.wav both ways.

LanvatiaEngineManager passes a trailing lambda to requestSignature and wraps the path in a File, as LanvatiaComponentServiceImpl also does; both signatures stay as they are, so those calls still compile. A test should pin down one callback call per outcome, the response instance being passed through on success, and the path ending in /test.wav under the DATA directory.

@@ -15,7 +15,6 @@
 import app.context.BelvoZoManager
 import logging.Logger
 import org.json.JSONObject
-import java.io.File
 
 // Lanvatia 评测工具单例
 object LanvatiaUtil {
@@ -37,17 +36,20 @@
         // On failure the callback still runs, with a default-constructed ReqLanvatiaSignData, so
         // callers get exactly one call either way and must inspect the data to tell success from
         // failure.
+        fun deliver(outcome: String, data: ReqLanvatiaSignData) {
+            logger.e(tag, "reqSignature $outcome")
+            callback.invoke(data)
+        }
+
         Net.post(activity, ReqLanvatiaSignData.Input.buildInput(),
             object : Net.SuccessListener<ReqLanvatiaSignData>() {
                 override fun onResponse(response: ReqLanvatiaSignData) {
-                    logger.e(tag, "reqSignature suc = $response")
-                    callback.invoke(response)
+                    deliver("suc = $response", response)
                 }
             },
             object : Net.ErrorListener() {
                 override fun onErrorResponse(e: NetError) {
-                    logger.e(tag, "reqSignature error = $e")
-                    callback.invoke(ReqLanvatiaSignData())
+                    deliver("error = $e", ReqLanvatiaSignData())
                 }
             })
     }
@@ -59,9 +61,9 @@
     fun getTestWavPath(): String {
         // The path is the absolute path of the DATA directory plus "/test.wav"; the file is
         // neither created nor checked for existence here.
-        val file = File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA).absolutePath).absolutePath + "/test.wav"
-        logger.e("Test", "wav file path: $file")
-        return file
+        val path = DirectoryManager.getDirectory(DirectoryManager.DIR.DATA).absolutePath + "/test.wav"
+        logger.e("Test", "wav file path: $path")
+        return path
     }
 
     fun getProtocolVersion(): Int {
